If the highlight string does not occur in the content string, building the message throws and the screen fails over a wording mismatch between two resources. Show the full content without a highlight in that case. When the highlight is found, it should be styled as today.

The content and the highlight come from two separate string resources, and nothing in this code ensures that one contains the other. `content.indexOf(highlight, 0, false)` is case-sensitive, so a translation that changes the case or inflects the phrase in only one resource is enough to give -1. That value goes straight into `content.substring(0, highlightStart)`, which throws. The existing comment states this requirement, but a missing accent colour is no good reason to lose the whole message.

I keep the raw search result in `foundIndex` and derive both bounds from it. If the phrase is missing, `highlightStart` and `highlightEnd` both become `content.length`. The prefix is then the whole text and the suffix is empty. The alternative is to branch around the styled part, starting at `builder.e(`. I prefer to leave that sequence unconditional, because the style there probably reads theme colours through the composer `c`, and making such calls conditional needs more care. I also don't want to retry the search ignoring case, since that would change which text gets highlighted and still would not cover a reworded phrase.

Take the content "Pay now or later", which is 16 characters long. With the highlight "now", the bounds are 4 and 7 under both the present and the new lines, so the prefix is "Pay " and the suffix is " or later". With the highlight "Now", the present lines give a start of -1 and an end of 2, and `substring(0, -1)` throws. The new lines give 16 for both bounds, so the prefix is "Pay now or later" and the suffix is "".

An empty highlight still matches at index 0, so its bounds stay 0 and 0. In the fallback, the styled range is probably zero-length and should colour nothing, which still has to be checked when the text is drawn. A test should pin down that a mismatched highlight yields the complete content exactly once, and that a matching one keeps its present bounds. The comments need to describe the fallback instead of the old requirement.

@@ -95,11 +95,13 @@
             val content = StringResources.stringResource(2132018295, c, 0)
             val highlight = StringResources.stringResource(2132018296, c, 0)
             // indexOf searches case-sensitively from index 0 and finds only the first occurrence.
-            // Content must contain highlight, because a start of -1 makes substring throw. For
-            // example, content "Pay now or later" with highlight "now" gives start 4 and end 7,
-            // prefix "Pay ", styled "now" and suffix " or later".
-            val highlightStart = content.indexOf(highlight, 0, false)
-            val highlightEnd = highlight.length + highlightStart
+            // For example, content "Pay now or later" with highlight "now" gives start 4 and end 7,
+            // prefix "Pay ", styled "now" and suffix " or later". The two strings are separate
+            // resources, so a translation may leave highlight out of content. Start and end then
+            // both sit at the end of content, and the prefix is the whole text.
+            val foundIndex = content.indexOf(highlight, 0, false)
+            val highlightStart = if (foundIndex >= 0) foundIndex else content.length
+            val highlightEnd = if (foundIndex >= 0) foundIndex + highlight.length else content.length
             val prefix = content.substring(0, highlightStart)
             builder.c(prefix)
             val styleIndex = builder.e(
@@ -130,7 +132,8 @@
                 builder.d(styleIndex)
             }
             // The suffix runs from highlightEnd to the end of content and is added after the
-            // styled part, so only the highlight carries the highlight colour.
+            // styled part, so only the highlight carries the highlight colour. When highlight was
+            // not found, the suffix is empty and the message is shown without that colour.
             val suffix = content.substring(highlightEnd)
             builder.c(suffix)
             val annotated = builder.f()
